Rotating the device or otherwise recreating the web page screen throws away the page the user was on. The fragment manager brings back the web fragment with its saved state, and then the screen immediately replaces it with a brand-new one built from the launch extras. The page reloads from its first URL, and any links the user followed, their back history and scroll position are lost. On recreation the screen should keep the web fragment it already has. A fresh one should be created only when none is present. A normal first launch must behave exactly as it does now.

The activity exists only to host a WebViewFragment inside frame_content, and it builds that fragment in restoreState. Today restoreState ignores its savedInstanceState argument. It always calls WebViewFragment.newInstance with the title, url and showNavi that handleIntentExtras read from the launch extras, then commits a replace into frame_content. The comment above it says replace swaps out whatever is already in the container, so each run leaves exactly one WebViewFragment. That is true, and it is also the problem.

When the activity is destroyed and recreated, for example after a rotation, a locale change or a process restore, the support fragment manager brings the previous WebViewFragment back by itself. It restores the fragment's arguments and whatever state the fragment saved. Because restoreState is passed the saved bundle, it most likely also runs on that path. It then builds a second fragment from the original extras and replaces the restored one. The user lands back on the first URL, and every page they navigated to inside the web view is gone, along with its back stack. The replace also costs a needless fragment teardown and a fresh page load each time.

What I want is simple. If frame_content already holds a WebViewFragment when restoreState runs, leave it alone and return. Otherwise create and commit one exactly as now. I considered keying the decision on savedInstanceState being non-null, since that is the conventional test. But what actually matters is whether a fragment is present, not whether a bundle was passed. A saved bundle does not by itself guarantee a restored fragment, and the comment's "each run" suggests restoreState may run more than once for the same instance. Asking the fragment manager directly covers all of these with one rule.

To find the fragment reliably, I add a tag when the fragment is first committed. I look it up by that tag, and fall back to findFragmentById on frame_content. The fallback matters because a fragment state saved before this change was committed without a tag. If the app is updated while a task is sitting in the background, the restored fragment has no tag, and a tag-only lookup would miss it and replace it just as the old code does. Both lookups check the result with instanceof WebViewFragment. If something else ever occupies the container, it is still replaced as today.

I keep the lookup in a small private helper rather than writing it inline. restoreState then reads as "keep the existing page if there is one, else create it." The helper's contract is easy to state: it returns the WebViewFragment in frame_content, or null. It stays private, so no caller or subclass gains a new dependency. I store the lookup results as Object before the instanceof check. That avoids adding an import for the support Fragment class, whose package the file does not name, and it still compiles against whichever support library BaseActivity uses.

The launchers stay as they are. A call such as start(host, "帮助", pageUrl()) still builds an intent with the title and url extras and no navigation flag. handleIntentExtras still leaves showNavi at true, and on that first launch frame_content is empty. The helper returns null, so a new fragment is created from those values and committed with replace into frame_content, now with the tag. The resolved component is still WebViewActivity. From the outside, a fresh launch looks the same as before. After a rotation of that same screen, the old code committed a second fragment for the same URL and lost the user's navigation. The new code finds the restored fragment, returns early, and the page the user was on stays visible.

One edge case is two runs of restoreState before the first transaction executes. commit is asynchronous, so the second run's lookup can still return null, and both transactions go ahead. Because both are replaces into the same container, the last one wins and one fragment remains. That matches what the old code does in the same situation. Forcing pending transactions to run, or using commitNow, would close that gap but would change the timing of the first launch. I don't want that, since nothing here suggests the double run actually happens before the first commit lands.

Another case is launching the activity with different extras while an instance is already showing. With the default launch mode that creates a new activity instance with an empty container, so the new page appears as before. onNewIntent is not handled here, and this change does not add it.

The finish override and its EventMessage(2000) post are unrelated to fragment creation and stay untouched. useEventBus, getLayoutId and the empty init hooks also stay as they are. The file header comment needs one added sentence saying that a restored fragment is kept. The comment inside restoreState, which currently claims each run ends with one freshly replaced fragment, has to be rewritten to explain why an existing fragment is kept instead.

For tests, the existing launch check that resolves WebViewActivity still holds and should stay. I would add a recreation case using a controller that can save and restore the activity. Launch with start, wait for the first transaction, and note the fragment state. Then recreate the activity and assert that frame_content holds exactly one WebViewFragment, that it is the restored one with its arguments intact, and that no new one was created. It is worth a second case that starts from a restored fragment without the tag, to pin down the findFragmentById fallback. A third case should confirm that a fresh launch still creates exactly one tagged fragment in frame_content.

The constant for the tag is private and used only at commit time and in the lookup. The tag is saved with the fragment manager's state and read back on restore. The fallback lookup keeps old saved states working, and no intent key or event code changes, so nothing stored or sent elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebViewFragment, passing it the title, URL and navigation flag taken from the launch
  * extras. The fragment is created in restoreState, which needs handleIntentExtras to have run
- * first. Every call to finish also posts EventMessage(2000) on the default EventBus.
+ * first. When the activity is recreated, the WebViewFragment that the fragment manager brings
+ * back is kept instead of being replaced by a fresh one, so the page the user reached survives.
+ * Every call to finish also posts EventMessage(2000) on the default EventBus.
  */
 package com.welvanex.baselibrary.ui.activity;
 
@@ -20,6 +22,7 @@
     private static final String TITLE_KEY = "title";
     private static final String URL_KEY = "url";
     private static final String SHOW_NAVI_KEY = "is_show_navi";
+    private static final String FRAGMENT_TAG = "web_view_fragment";
     protected String url;
     protected String title;
     /**
@@ -82,12 +85,33 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // replace swaps out any fragment already in frame_content, so each run leaves one
-        // WebViewFragment there.
+        // After recreation the fragment manager has already put back the WebViewFragment that
+        // was showing, with its own arguments and saved state. Replacing it would reload the
+        // page from the start and drop its history, so it is kept as it is.
+        if (findWebViewFragment() != null) {
+            return;
+        }
         WebViewFragment fragment = WebViewFragment.newInstance(title, url, showNavi);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, fragment)
+                .replace(R.id.frame_content, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the WebViewFragment currently held in frame_content, or null if there is none.
+     * It looks by tag first and by container next, so a fragment restored from state saved
+     * before it was tagged is still found.
+     */
+    private WebViewFragment findWebViewFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (byTag instanceof WebViewFragment) {
+            return (WebViewFragment) byTag;
+        }
+        Object byId = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (byId instanceof WebViewFragment) {
+            return (WebViewFragment) byId;
+        }
+        return null;
     }
 
     @Override
